The equity tests check each rule separately and only look at the fields the step at hand should touch. Nothing ties the board, the hole cards and the dead cards together, so a random deal that hands out a card the user has marked dead would go unnoticed, and so would a change of seats that leaves an unusable table. We want the tests to confirm that a card is only ever in one place, that random boards and hands respect dead cards, and that seat and game changes leave a valid table. Production code stays as it is.

The equity tests compare individual fields after a reducer call, and that works for the rule each test is named after. The weakness is in what no test states: a card may be in only one place on the table. The closest thing to it is the end of the random hands test, where `used` joins `all.board` with every seat's `cards` and its size is compared with the size of its set. That list leaves out `dead`.

The omission matters because dead cards are the third place a card can be. Marking a card dead tells the calculator that it cannot appear, so a random deal that produces it gives an equity for an impossible situation. The result would look perfectly normal on the screen. This is why I want a test to catch it.

Take a concrete case. Suppose `Kh` is dead and a faulty `fillUnknown` puts `Kh` on the board. The list `used` then contains `Kh` once, because the dead cards are not part of it, and `used.size` equals `used.toSet().size`. The present assertion passes. If the check also counts `dead`, `Kh` occurs twice, the set of repeated cards is `Kh` alone instead of empty, and the assertion fails and names the card.

I could add `all.dead` to `used` in that one test, but that covers a single call. The same rule holds after a fold, a game change, a dead-card toggle and every kind of deal. I therefore prefer one private helper, `assertLegalTable`, that takes a state and checks what must be true of any table. Existing tests call it where they already have a finished state, and new tests call it after each deal.

The helper checks a small set of rules: the number of seats lies between two and the game's `maxPlayers`, at least two seats are not folded, every seat has the right number of hole-card slots, the board has five slots, the dead cards do not exceed `MAX_DEAD`, and no card is repeated. For the last rule I collect the repeated cards and compare them with an empty set. A comparison of two sizes would only say that 36 is not 37, whereas this failure message shows which card is wrong.

The helper needs to know the game. I pass `GameType` and the number of hole-card slots as parameters, with Hold'em and two slots as defaults, instead of reading them from the state. If the helper took the expected values from the state, a `setGame` that set the wrong game would confirm itself. The Omaha 6 tests therefore say explicitly that they expect six slots, which agrees with the `it.cards.size == 6` check that is already there.

The existing assertions all stay. The helper overlaps with a few of them, for example the six-slot check, but those lines express the rule the test is about. In the fold test the helper runs on the three-seat state and on the state with seat 0 folded, which has exactly two active players and so sits right at the lower bound. In the game test it runs once at the Hold'em limit and once after the switch to Omaha 6, so both upper bounds are met exactly.

The dead-card test needs more than the helper. Today it toggles `Card.ALL[0]` a second time and checks that 11 cards remain. It does not say which cards they are. A reducer that dropped the wrong card would also leave 11. I want to assert that `Card.ALL[0]` is gone and that `Card.ALL[12]`, the thirteenth card, was really refused. Then I toggle `Card.ALL[12]` again: the count goes from 11 to `MAX_DEAD`, which shows that the freed place can be used.

For the random board I want dead cards that actually get in the way. If twelve arbitrary cards are dead, a faulty deal may still miss them by luck. If twelve of the thirteen hearts are dead, only one heart is left, so a correct monotone flop can never be in hearts. A deal that ignored the dead cards would choose hearts about a quarter of the time. Over twenty fixed seeds it is very unlikely to get through, and because the seeds are fixed the outcome is the same on every run.

That board test goes on to the turn and river with two more calls. Each call should deal one card, so `knownBoardCount` ends at five. The turn and river are probably chosen by a different path in the reducer than the textured flop, so checking only the flop would leave that path open. I use one `Random` for the three calls of a seed, so that the streets do not all start from the same generator state.

For the hands I seat a full Hold'em table and mark `MAX_DEAD` cards dead. I call `addPlayer` `maxPlayers` times, which is more than needed and relies on the limit being a no-op, something the game test asserts already with `assertSame`. `dealRandomHands` and `fillUnknown` each start from this same prepared state. If `fillUnknown` started from the dealt hands, it would only have the board left to fill, and its handling of hole cards would not be exercised.

Both hand deals must also leave the dead cards alone. Without that check, a reducer could remove a card from `dead` and deal it, and the no-repeat rule would still be satisfied. So I compare the dead cards after each deal with those before it. I also assert that no slot remains null where one should be filled, since a deal that does nothing would pass the no-repeat check trivially.

One question I leave open on purpose is what happens when a card that is already in a hand or on the board is toggled dead. The reducer probably either moves it or refuses it, but that is a product decision and should be confirmed before a test fixes it. I also stay with Hold'em for the crowded deal, because six cards per seat plus twelve dead cards could come close to or exceed the 52 cards of the deck, and the behaviour in that case is a separate matter.

The only shared setup worth extracting is marking a list of cards dead, so a one-line `withDead` folds `toggleCard` over the list. It goes through the reducer and does not use `copy` on the state, so the tests start from states a user can reach. The comment at the top of the file should mention the common check, since it describes how these tests work. I expect the reducer to satisfy all of this already; if a new case fails, that points to a real fault in the deal and the assertion should not be loosened.

@@ -4,6 +4,8 @@
  * and checks the players, board, dead cards or analysis fields that come out. Several tests use
  * assertSame to confirm that a refused change returns the very same state instance rather than an
  * equal copy. Random deals take a seeded Random, so the dealt cards are the same on every run.
+ * Tests that change seats or cards also pass the result to assertLegalTable, which checks the rules
+ * every table has to keep, above all that no card is in two places at once.
  */
 package com.selrefen.pokercalc.ui.equity
 
@@ -48,6 +50,8 @@
         val three = EquityReducer.addPlayer(two)
         val folded = EquityReducer.setFolded(three, 0, true)
         assertTrue(folded.players[0].folded)
+        assertLegalTable(three)
+        assertLegalTable(folded)
         // With seat 0 already folded, folding seat 1 would leave only seat 2 active, so the same
         // instance is returned.
         assertSame(folded, EquityReducer.setFolded(folded, 1, true))
@@ -64,11 +68,13 @@
         // Twelve additions go past the Hold'em limit, and addPlayer stops at maxPlayers.
         repeat(12) { s = EquityReducer.addPlayer(s) }
         assertEquals(GameType.HOLDEM.maxPlayers, s.players.size)
+        assertLegalTable(s)
         // Switching the game trims the seats to the Omaha 6 limit and gives every seat six
         // hole-card slots.
         s = EquityReducer.setGame(s, GameType.OMAHA6)
         assertEquals(GameType.OMAHA6.maxPlayers, s.players.size)
         assertTrue(s.players.all { it.cards.size == 6 })
+        assertLegalTable(s, GameType.OMAHA6, holeSlots = 6)
         // At the player limit, addPlayer returns the state unchanged as the same instance.
         assertSame(s, EquityReducer.addPlayer(s))
     }
@@ -89,6 +95,7 @@
         s = EquityReducer.setGame(s.copy(boardAnalysis = 9, hitsFor = 9), GameType.OMAHA6)
         assertNull(s.boardAnalysis)
         assertNull(s.hitsFor)
+        assertLegalTable(s, GameType.OMAHA6, holeSlots = 6)
     }
 
     @Test
@@ -103,6 +110,14 @@
         // Card.ALL[0] was one of the twelve accepted cards, so toggling it again removes it and
         // leaves eleven.
         assertEquals(11, s.dead.size)
+        assertFalse(Card.ALL[0] in s.dead)
+        // The thirteenth card was refused for good, so it does not move up into the freed place.
+        assertFalse(Card.ALL[12] in s.dead)
+        // Toggled once more, it is accepted, because there is room for it now.
+        s = EquityReducer.toggleCard(s, Card.ALL[12], toDead = true)
+        assertTrue(Card.ALL[12] in s.dead)
+        assertEquals(EquityUiState.MAX_DEAD, s.dead.size)
+        assertLegalTable(s)
     }
 
     @Test
@@ -123,6 +138,29 @@
         // not match.
         assertTrue(EquityReducer.matches(listOf(Card.parse("Kh"), Card.parse("Kd"), Card.parse("2c")), FlopTexture.PAIRED))
         assertFalse(EquityReducer.matches(listOf(Card.parse("Kh"), Card.parse("Kd"), Card.parse("Kc")), FlopTexture.PAIRED))
+    }
+
+    @Test
+    fun theRandomBoardLeavesDeadCardsOut() {
+        // Twelve of the thirteen hearts are dead. One heart is left, so a monotone flop has to come
+        // in another suit.
+        val heart = Card.parse("Kh").suit
+        val hearts = Card.ALL.filter { it.suit == heart }
+        val start = withDead(EquityUiState(), hearts.take(EquityUiState.MAX_DEAD))
+        repeat(20) { seed ->
+            val random = Random(seed)
+            var s = EquityReducer.dealRandomBoard(start, FlopTexture.MONOTONE, random)
+            val suits = s.board.filterNotNull().map { it.suit }
+            assertEquals(3, suits.size)
+            assertEquals(1, suits.distinct().size)
+            assertFalse(heart in suits)
+            assertLegalTable(s)
+            // The turn and the river come one call at a time and must avoid the dead cards too.
+            repeat(2) { s = EquityReducer.dealRandomBoard(s, FlopTexture.MONOTONE, random) }
+            assertEquals(5, s.knownBoardCount)
+            assertEquals(start.dead, s.dead)
+            assertLegalTable(s)
+        }
     }
 
     @Test
@@ -147,5 +185,50 @@
         val used = all.board + all.players.flatMap { it.cards }
         assertTrue(used.none { it == null })
         assertEquals(used.size, used.toSet().size)
+        assertLegalTable(all)
+    }
+
+    @Test
+    fun aFullTableIsDealtAroundTheDeadCards() {
+        // Every seat taken and as many dead cards as allowed leave the deals the least room.
+        var full = withDead(EquityUiState(), Card.ALL.take(EquityUiState.MAX_DEAD))
+        repeat(GameType.HOLDEM.maxPlayers) { full = EquityReducer.addPlayer(full) }
+        repeat(20) { seed ->
+            val hands = EquityReducer.dealRandomHands(full, Random(seed))
+            assertTrue(hands.players.all { player -> player.cards.none { it == null } })
+            // The dead cards stay dead. None is taken back to be dealt.
+            assertEquals(full.dead, hands.dead)
+            assertLegalTable(hands)
+            // This starts from the undealt table again, so it fills the hole cards and the board.
+            val filled = EquityReducer.fillUnknown(full, Random(seed))
+            assertTrue(filled.players.all { player -> player.cards.none { it == null } })
+            assertTrue(filled.board.none { it == null })
+            assertEquals(full.dead, filled.dead)
+            assertLegalTable(filled)
+        }
+    }
+
+    /** Marks the cards dead one after another, the way the user does. */
+    private fun withDead(start: EquityUiState, cards: List<Card>): EquityUiState =
+        cards.fold(start) { s, card -> EquityReducer.toggleCard(s, card, toDead = true) }
+
+    /**
+     * Checks the rules that hold for every table, whatever was done to it. The game and its number
+     * of hole-card slots come from the test, so a state with the wrong game cannot confirm itself.
+     */
+    private fun assertLegalTable(
+        s: EquityUiState,
+        game: GameType = GameType.HOLDEM,
+        holeSlots: Int = 2,
+    ) {
+        assertTrue(s.players.size in 2..game.maxPlayers, "number of seats: ${s.players.size}")
+        assertTrue(s.players.count { !it.folded } >= 2, "fewer than two active players")
+        assertTrue(s.players.all { it.cards.size == holeSlots }, "wrong number of hole-card slots")
+        assertEquals(5, s.board.size, "board slots")
+        assertTrue(s.dead.size <= EquityUiState.MAX_DEAD, "too many dead cards: ${s.dead.size}")
+        // Collecting the repeated cards, not just counting them, lets a failure name them.
+        val placed = s.board.filterNotNull() + s.players.flatMap { it.cards }.filterNotNull() + s.dead
+        val repeated = placed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<Card>(), repeated, "cards in more than one place")
     }
 }
